The banner settings hold an isPersonalisedAd flag, but nothing turns that flag into what the ad request actually needs. Every place that loads a banner has to remember the non-personalised-ads extra key and its "1" value on its own. That invites typos and silent drift. The settings object should itself supply the request extras that match its personalisation choice.

Today this class carries the personalisation choice only as a boolean field with a plain getter, isPersonalisedAd(). The ad SDK does not accept that boolean directly. A request for non-personalised ads is made by attaching a network extras Bundle that holds the key "npa" with the string value "1". Any code that builds a request from these settings probably repeats that conversion by hand. A misspelt key, or a value of "true" instead of "1", fails quietly: the request still succeeds, but it may serve personalised ads against the user's choice. The class is meant to be the single description of one banner request, so the conversion belongs next to the flag.

I will add a method that builds a fresh Bundle. It holds "npa" set to "1" when isPersonalisedAd is false and is empty otherwise. The key becomes a public constant, so callers and tests can refer to it instead of retyping it. The value stays private, because nothing outside should need it. I return a new Bundle on every call and cache nothing. A Bundle is mutable, and callers may well add their own mediation entries to it, so a shared instance would leak changes between requests. I deliberately leave the child-directed and content-rating settings out of this bundle. Those are applied through the SDK's request configuration rather than through per-request extras, probably, and mixing them in here would blur what the method promises.

No new instance field is added, so equals, hashCode, toString, writeToParcel and CREATOR stay exactly as they are. The parcel layout is untouched, and any saved instance state that holds these objects still reads back correctly. The class becomes Parcelable-plus-helper, which is still immutable from the outside, since the bundle it hands out is a copy the caller owns. The only extra requirement is importing android.os.Bundle, which comes from the same platform package as Parcel, already in use.

For example, settings built with isPersonalisedAd set to false currently yield only the boolean false, and the caller must know what to do with it. Under the new lines, the same settings give a Bundle whose getString for "npa" returns "1" and whose size is 1. Settings with isPersonalisedAd set to true give an empty Bundle, so isEmpty() is true and getString for "npa" returns null. Neither result depends on adUnitId, bannerSize, maxAdContentRating or isChildrenDirected, including when the optional fields are null.

A test should check both branches: the key and exact value in the non-personalised case, and emptiness in the personalised case. It should also check that two calls return distinct instances, so that a caller writing into one does not affect the next. Bundle needs the Android runtime, so that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -8,6 +8,7 @@
  */
 package com.norlebex.admobutils2.admob;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,10 @@
     /// of the Children's Online Privacy Protection Act (COPPA). If you don't set, the app is left unspecified for
     /// the application of COPPA.
     public final Boolean isChildrenDirected;
+
+    /// Network extras key that asks for non-personalised ads. Its value must be the string "1".
+    public static final String NON_PERSONALISED_EXTRA_KEY = "npa";
+    private static final String NON_PERSONALISED_EXTRA_VALUE = "1";
 
     /**
      * Stores the arguments as given, with no checks. hashCode dereferences adUnitId and
@@ -62,6 +67,21 @@
     @Nullable
     public final Boolean getChildrenDirected() {
         return isChildrenDirected;
+    }
+
+    /**
+     * Builds the network extras to attach to the ad request for this banner. When personalised
+     * ads are not allowed, the bundle holds {@link #NON_PERSONALISED_EXTRA_KEY} set to "1";
+     * otherwise it is empty. A new bundle is returned on every call, so callers may add their own
+     * entries to it without affecting other requests.
+     */
+    @NonNull
+    public final Bundle buildNetworkExtras() {
+        Bundle extras = new Bundle();
+        if (!this.isPersonalisedAd) {
+            extras.putString(NON_PERSONALISED_EXTRA_KEY, NON_PERSONALISED_EXTRA_VALUE);
+        }
+        return extras;
     }
 
     @Override
